The ASR connection timeout is fixed at ten seconds, for a first connection and for a reconnect of an established session alike. An integrator on a slow mobile link cannot allow a first connection more time, and cannot make a dropped session give up sooner. Please let the app choose the two waiting times separately and read back what is in force. Both must stay at ten seconds unless set, and non-positive values should be rejected. A new setting applies from the next scheduled timeout; one already waiting keeps its delay. The scheduling log line should report the delay really used.

scheduleConnectionTimeout posts its ConnectionTimeoutTask with a literal 10000L, and the log line after the synchronized block repeats the number as a separate 10000. The comment at the top of the file also speaks of a ten-second task. Nothing in these lines lets a caller influence the wait, so the only way to change it today is to alter the source, and whoever does that has to remember the log text as well.

The method already knows which of two situations it is in. Its isReconnect parameter separates a new attempt from a reconnect, and its comment says a reconnect arms a timeout only when the same generation is already at code 3. Those are different waits from the user's side. A first connection may deserve patience on a poor link, while a session that was working and then dropped may be better off failing quickly. One shared number cannot express that, so I want two durations and not a single configurable one.

The obvious alternative is a third parameter on scheduleConnectionTimeout. I decide against it because the audio pipeline calls the method with a generation and false, and a duration there would push a policy decision into every place that schedules. It would also be easy for the reconnect path and the first-connect path to drift apart. Keeping the durations on the manager leaves the signature alone, and existing callers compile and behave as they do now. Constructor parameters would have the same drawback of touching whoever builds the manager, and they would fix the values for its lifetime.

Both durations start from one default constant of 10000L. An app that never configures anything therefore still gets a ten-second delay on both paths, and the log still ends in timeoutMs=10000, since a long and an int of that value print the same. The constant is public so that a caller who wants to adjust only one of the two can pass the default for the other by name.

As an example, suppose the app wants 15000 for a first connection and 5000 for a reconnect. Today scheduleConnectionTimeout(7, false) posts the task with 10000 milliseconds, and if generation 7 later reaches code 3 and drops, scheduleConnectionTimeout(7, true) posts with 10000 again. With the two values set, the first call posts with 15000 and logs timeoutMs=15000, and the second posts with 5000 and logs timeoutMs=5000. Without any configuration both calls keep giving 10000.

Locking needs a little thought. The posting happens inside synchronized (this.state), so I guard the two durations with that same monitor. The setter writes both values in one block, which means a schedule running concurrently sees either the old pair or the new pair. The reader takes the monitor too; calling it from inside the scheduling block is safe because Java monitors are reentrant. The log line runs after the lock is released, so I keep the chosen delay in a local variable. Reading the field again there could report a value set after the task was posted.

I do not want a new setting to touch a task that is already waiting. Reposting it would raise the question of whether the new wait counts from the original start or from now, and the manager has no start time in the lines I am working with. Leaving the pending task alone is predictable, and the method comment says so. The staleness check is unaffected as well: ConnectionTimeoutTask compares the state code, the bound generation and the counter, and the delay plays no part in that.

Zero and negative durations have to be refused. A zero delay would make the task runnable at once, so an attempt could be failed before the socket had any real chance to open, and Handler treats a negative delay as zero. I throw IllegalArgumentException with both values in the message, and I check both before storing either, so that a call with 15000 and 0 leaves the previous pair intact. I set no upper limit, because any ceiling I picked would be arbitrary.

The top comment has to follow, since ten seconds becomes a default and no longer a fact about every task. The comment on scheduleConnectionTimeout should also say which of the two durations is used. One thing still has to be checked elsewhere: if the text that ConnectionTimeoutTask reports mentions ten seconds, it would become misleading once an app picks another value.

A test with a mocked Handler should pin down the delay passed to postDelayed: 10000 by default for both kinds, then 15000 for a new attempt and 5000 for a reconnect from code 3 after setting them. It should also verify that changing the values while a task is waiting neither removes nor reposts it, and that the next schedule uses the new number. Finally, passing 0 or -1 in either position should throw, and the values read back afterwards should be the ones from before the call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ASR connection attempt at a time and the listening state reported to listeners. The
  * shared SunTimesState serves both as the attempt record and as the lock guarding timeoutTask.
- * scheduleConnectionTimeout binds a generation and posts a ten-second ConnectionTimeoutTask;
+ * scheduleConnectionTimeout binds a generation and posts a delayed ConnectionTimeoutTask (ten
+ * seconds unless setConnectionTimeouts chose otherwise);
  * markConnectionEstablished or the cancel methods retire it. Every transition bumps the counter,
  * so a task that was already posted finds its snapshot outdated. Listening fields are guarded by
  * the aiManager monitor, and listeners are called after that lock is released.
@@ -36,6 +37,11 @@
  */
 public final class AsrSessionManager {
 
+    /**
+     * Delay used for first connections and reconnects until setConnectionTimeouts is called.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 10000L;
+
     public final AiSessionReleaseGate dispatcher;
     public final AIManager aiManager;
     public final Handler handler;
@@ -50,6 +56,13 @@
      */
     public final SunTimesState state;
     public ConnectionTimeoutTask timeoutTask;
+
+    /**
+     * Delays in milliseconds for a new attempt and for a reconnect. Both are guarded by the state
+     * monitor and are always positive.
+     */
+    private long initialTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private long reconnectTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     public boolean reconnecting = false;
 
@@ -106,6 +119,31 @@
             return new NetworkState(true, false, false, true);
         }
         return new NetworkState(true, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), true);
+    }
+
+    /**
+     * Sets how long a new attempt and a reconnect may take before they time out. The values apply
+     * from the next scheduled timeout; a task that is already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if either value is not positive; neither is stored then
+     */
+    public void setConnectionTimeouts(long initialMs, long reconnectMs) {
+        if (initialMs <= 0 || reconnectMs <= 0) {
+            throw new IllegalArgumentException("ASR connection timeouts must be positive: initialMs=" + initialMs + ", reconnectMs=" + reconnectMs);
+        }
+        synchronized (this.state) {
+            this.initialTimeoutMs = initialMs;
+            this.reconnectTimeoutMs = reconnectMs;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next timeout of the given kind will use.
+     */
+    public long getConnectionTimeoutMs(boolean isReconnect) {
+        synchronized (this.state) {
+            return isReconnect ? this.reconnectTimeoutMs : this.initialTimeoutMs;
+        }
     }
 
     public void cancelConnectionTimeout(String reason) {
@@ -272,9 +310,13 @@
      * With isReconnect, a timeout is armed only when the same generation is already at code 3, so
      * a disconnect from any other state posts nothing and logs nothing. Without it, every call
      * begins a new attempt.
+     *
+     * The flag also selects the delay: the reconnect timeout when it is set, the initial one
+     * otherwise.
      */
     public void scheduleConnectionTimeout(long generation, boolean isReconnect) {
         long timeoutGeneration;
+        long delayMs;
         synchronized (this.state) {
             if (isReconnect) {
                 SunTimesState state = this.state;
@@ -296,9 +338,11 @@
             // counter to 6, so the task exits when it fires.
             ConnectionTimeoutTask newTask = new ConnectionTimeoutTask(0, generation, timeoutGeneration, this);
             this.timeoutTask = newTask;
-            this.handler.postDelayed(this.timeoutTask, 10000L);
-        }
-        CommonHelpers.logVerbose("ASR connection timeout scheduled: generation=" + generation + ", reconnecting=" + isReconnect + ", timeoutMs=" + 10000);
+            // Kept in a local so that the log below reports the delay this task was posted with.
+            delayMs = getConnectionTimeoutMs(isReconnect);
+            this.handler.postDelayed(this.timeoutTask, delayMs);
+        }
+        CommonHelpers.logVerbose("ASR connection timeout scheduled: generation=" + generation + ", reconnecting=" + isReconnect + ", timeoutMs=" + delayMs);
     }
 
 }
